The method table of the storage-object meta-object is hard to read and easy to break. Six of its seven methods are near-identical blocks of about fifteen lines, differing only in name, value type, parameter name and default. The runtime dispatcher picks methods by position, but nothing here gives a position a name: it is only implied by the order of the calls, and a dropped or reordered entry silently shifts every later index. I want each method's position declared by name, a missing entry to fail loudly when the type loads, and the repeated blocks collapsed.

Today buildMethods builds its list through one long ImmutableList builder chain with seven add calls. Six of them, Temporary, PersonalData, Confidentiality, RareAccess, FrequentAccess and StorageReliability, each call CompileTimeMetaMethods.meth with the same shape. They pass TYPE_SPEC, a Term, a literal null, a result type of G5TypeSet.typeSet(ObjectStorageType.TYPE), one parameter type, one pair of parameter names, one default, one empty set of flags and a trailing empty set. Only four things vary between them: the English and Russian names, the value type, the English parameter name, and the default. The seventh, ToString, uses the shorter meth overload with ObjectG5Type.INSTANCE and no parameter arrays.

The doc comment above buildMethods states the real constraint. ObjectStorageInvocationDemux.callMethodN dispatches by position, from 0 Temporary through 6 ToString, so inserting or reordering an entry shifts every index there. Yet the code gives those positions no name. A method's index is whatever number of add calls happen to precede it. That is the weakness: the contract with the demux is held up only by a comment and by the reader counting blocks of fifteen lines each. The ImmutableList is built from initializers that run while INSTANCE is created, and the demux builds its runtime list from that ImmutableList through createMethodsList(0, INSTANCE.methodList()). So a shift here passes silently into runtime dispatch.

Take a concrete slip. Say someone deletes the RareAccess block while tidying. Today the builder simply yields six entries. FrequentAccess moves from position 4 to 3, StorageReliability to 4, and ToString to 5. The demux still believes index 3 is RareAccess, so a script calling FrequentAccess ends up in RareAccess's handler, and nothing fails at load time. The same happens if two blocks are swapped in a merge. Each block looks the same at a glance, so a reviewer has little chance of spotting it.

I want the positions to be first-class. I am adding public int constants, METHOD_TEMPORARY = 0 through METHOD_TO_STRING = 6, plus METHOD_COUNT = 7. Their values are exactly the indices the demux uses now, so the demux keeps compiling and dispatching as it does. It can switch to the names in its own time. They are compile-time constants, so javac inlines them, and they do not join the static initialization order that already forces TYPE_SPEC to come before INSTANCE. Putting them right after INSTANCE is therefore safe even though buildMethods runs during INSTANCE's construction.

Next, buildMethods stops relying on call order. It allocates an ICompileTimeMetaMethod array of METHOD_COUNT slots, assigns each method to slots[METHOD_...] by name, and returns ImmutableList.copyOf(slots). Two things follow. Where a method ends up is now stated on the line that creates it. And copyOf rejects null elements, so a slot that nobody fills makes class initialization throw a NullPointerException instead of quietly shortening the list. In the RareAccess example, the new code leaves slots[3] null. Loading the meta-object fails at once, and FrequentAccess stays at position 4.

I considered the lighter option the code itself suggests: keep the builder chain, keep the comment, and add a size check after build(). A size check catches a deletion but not a swap, and it still leaves the positions unnamed. Another option is an enum of method descriptors. That would change what methodList returns, or at least add a second source of truth that the demux would have to learn. Index constants plus a sparse array keep the returned list type and contents the same, and give the demux a name to refer to.

The repeated blocks become calls to a private static helper, settingMethod. It takes the English and Russian names, the value type as a raw Collection, the English parameter name and the default. It builds the Term from the two names and returns the same meth call the blocks spell out today. The Russian parameter name is always Значение in all six blocks, so the helper fixes it. The English one is not: FrequentAccess names its parameter Duration, while the other five use Value. So the caller still passes it. The value type goes in as a Collection because every block already puts the G5TypeSet into a Collection[]. That makes the raw Collection parameter exactly as typed as today. The helper passes the third argument as a literal null, as the blocks do, so overload resolution on meth does not change. The helper's return type is ICompileTimeMetaMethod. Whatever meth returns can already be added to a builder of that element type, so it must be assignable to it.

ToString does not fit the helper. It has a different overload, a non-null ObjectG5Type.INSTANCE in third position, and a string result. So it stays as a direct meth call, assigned to slots[METHOD_TO_STRING]. I keep the inline comment explaining defaults and overloads, and only reword it to say the six setters are built by settingMethod. The doc comment on buildMethods no longer says "order of entries". It now says each method sits at the position named by its constant, names the first and last constants with their values 0 and 6, and says what happens when a slot is left empty. It keeps the note about TYPE_SPEC being declared before INSTANCE, because the helper reads TYPE_SPEC during construction too.

Checking that the values come out the same, take Temporary. Today the first add passes the term Temporary/Временные, param types {typeSet(Boolean)}, names {{"Value","Значение"}}, defaults {TRUE}, flags {EMPTY_SET} and EMPTY_SET, and the entry lands at index 0. With the change, settingMethod("Temporary", "Временные", typeSet(Boolean), "Value", Boolean.TRUE) makes the same call with those same arrays, and it lands in slots[0]. For FrequentAccess, today's block passes typeSet(Duration), names {{"Duration","Значение"}} and default {null} at index 4. The new call passes typeSet(DurationG5Type.INSTANCE), "Duration" and null, which produce those arrays again, at slots[METHOD_FREQUENT_ACCESS] = 4. Confidentiality and StorageReliability keep their null defaults and their own enum types. PersonalData and RareAccess keep Boolean.TRUE.

The edge cases are few. Every slot is filled, so copyOf sees no nulls and gives a seven-element immutable list in index order, the same as today's builder. methodList, getPermanentMetaMethods, owner and the demux's use of INSTANCE.methodList() all keep their signatures and results. MetaObjectResolver still gets INSTANCE. Each constant is written once, but nothing flags it when two methods share a slot by mistake; the later assignment simply overwrites the earlier one. Such a clash would, however, leave another slot empty and trip the null check, which is a useful side effect. The surrounding code already uses raw types and raw Collections.EMPTY_SET, so the unchecked warnings are no worse.

I am deliberately not reshaping properties or constructors now. The property builder also depends on order, through getPropertyN. But its prop calls are already short, and moving them into named slots is a separate change of the same kind, best done next. Mixing it in here would make this harder to check entry by entry. Likewise, the demux should start using the METHOD_ constants in callMethodN. That belongs in that class and can follow once these names exist.

A test should pin the contract down. methodList().size() must equal METHOD_COUNT. The entry at each METHOD_ constant must carry the expected English name, probably through the compile-time method's name accessor, which still has to be checked. The FrequentAccess entry must keep Duration as its parameter name and a null default, Temporary must keep Boolean.TRUE, and ToString must keep its string result. That stops a future change from silently moving a method or changing one setter's signature while the helper hides the detail.

@@ -49,6 +49,23 @@
 	public static final ObjectStorageMetaObject INSTANCE = new ObjectStorageMetaObject();
 
 	/**
+	 * Position of each method in methodList(). ObjectStorageInvocationDemux.callMethodN
+	 * dispatches by these positions, so a change here must be made there as well.
+	 */
+	public static final int METHOD_TEMPORARY = 0;
+	public static final int METHOD_PERSONAL_DATA = 1;
+	public static final int METHOD_CONFIDENTIALITY = 2;
+	public static final int METHOD_RARE_ACCESS = 3;
+	public static final int METHOD_FREQUENT_ACCESS = 4;
+	public static final int METHOD_STORAGE_RELIABILITY = 5;
+	public static final int METHOD_TO_STRING = 6;
+	
+	/**
+	 * Number of methods in methodList()
+	 */
+	public static final int METHOD_COUNT = 7;
+	
+	/**
 	 * Все методы типа
 	 */
 	private final List<ICompileTimeMetaMethod> methods = buildMethods();
@@ -71,127 +88,45 @@
 	}
 	
 	/**
-	 * The order of entries matters. ObjectStorageInvocationDemux.callMethodN dispatches by position, from 0
-	 * Temporary through 6 ToString. Inserting or reordering an entry here shifts every index
-	 * there. This builder also reads TYPE_SPEC while INSTANCE is being created, so TYPE_SPEC must
-	 * be declared before INSTANCE.
+	 * Each method is stored at the position named by its METHOD_ constant, and
+	 * ObjectStorageInvocationDemux.callMethodN dispatches by that position, from METHOD_TEMPORARY
+	 * (0) through METHOD_TO_STRING (6). Moving a method means changing its constant here and the
+	 * dispatch there together; a slot left empty makes copyOf fail while INSTANCE is created.
+	 * This builder also reads TYPE_SPEC while INSTANCE is being created, so TYPE_SPEC must be
+	 * declared before INSTANCE.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods() {
 		// Temporary, PersonalData and RareAccess default their Value to Boolean.TRUE, so calling
 		// one without an argument turns that setting on. Confidentiality, FrequentAccess and
-		// StorageReliability default to null instead. Every method except ToString declares the
-		// storage type as its result, so one call's result can take the next call. ToString uses
-		// the shorter meth overload, with ObjectG5Type.INSTANCE and no parameter arrays, and
-		// yields a string.
-		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(7)
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("Temporary", "Временные"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "Value", "Значение" }
-						},
-						new Object[] {
-								Boolean.TRUE
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("PersonalData", "ПерсональныеДанные"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "Value", "Значение" }
-						},
-						new Object[] {
-								Boolean.TRUE
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("Confidentiality", "Конфиденциальность"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(ConfidentialityType.TYPE)
-						},
-						new String[][] {
-								{ "Value", "Значение" }
-						},
-						new Object[] {
-								null
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("RareAccess", "РедкийДоступ"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "Value", "Значение" }
-						},
-						new Object[] {
-								Boolean.TRUE
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("FrequentAccess", "ЧастыйДоступ"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(DurationG5Type.INSTANCE)
-						},
-						new String[][] {
-								{ "Duration", "Значение" }
-						},
-						new Object[] {
-								null
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("StorageReliability", "НадежностьХранилища"), null,
-						G5TypeSet.typeSet(ObjectStorageType.TYPE),
-						new Collection[] {
-								G5TypeSet.typeSet(StorageReliabilityType.TYPE)
-						},
-						new String[][] {
-								{ "Value", "Значение" }
-						},
-						new Object[] {
-								null
-						},
-						new Set[] {
-								Collections.EMPTY_SET
-						},
-						Collections.EMPTY_SET))
-				
-				.add(CompileTimeMetaMethods.meth(TYPE_SPEC,
-						Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						Collections.EMPTY_SET))
-				
-				.build();
+		// StorageReliability default to null instead. Every method except ToString is built by
+		// settingMethod, which declares the storage type as its result, so one call's result can
+		// take the next call. ToString uses the shorter meth overload, with ObjectG5Type.INSTANCE
+		// and no parameter arrays, and yields a string.
+		ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+		slots[METHOD_TEMPORARY] = settingMethod("Temporary", "Временные",
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), "Value", Boolean.TRUE);
+				
+		slots[METHOD_PERSONAL_DATA] = settingMethod("PersonalData", "ПерсональныеДанные",
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), "Value", Boolean.TRUE);
+				
+		slots[METHOD_CONFIDENTIALITY] = settingMethod("Confidentiality", "Конфиденциальность",
+				G5TypeSet.typeSet(ConfidentialityType.TYPE), "Value", null);
+				
+		slots[METHOD_RARE_ACCESS] = settingMethod("RareAccess", "РедкийДоступ",
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), "Value", Boolean.TRUE);
+				
+		slots[METHOD_FREQUENT_ACCESS] = settingMethod("FrequentAccess", "ЧастыйДоступ",
+				G5TypeSet.typeSet(DurationG5Type.INSTANCE), "Duration", null);
+				
+		slots[METHOD_STORAGE_RELIABILITY] = settingMethod("StorageReliability", "НадежностьХранилища",
+				G5TypeSet.typeSet(StorageReliabilityType.TYPE), "Value", null);
+				
+		slots[METHOD_TO_STRING] = CompileTimeMetaMethods.meth(TYPE_SPEC,
+				Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				Collections.EMPTY_SET);
+		
+		return ImmutableList.copyOf(slots);
 	}
 
 	/**
@@ -200,6 +135,31 @@
 	 */
 	public List<? extends ICompileTimeMetaMethod> methodList() {
 		return methods;
+	}
+	
+	/**
+	 * Builds one of the six setting methods. Each takes a single optional parameter whose Russian
+	 * name is Значение and declares the storage type as its result, so calls can be chained. The
+	 * English parameter name is given by the caller because FrequentAccess names it Duration.
+	 */
+	private static ICompileTimeMetaMethod settingMethod(String name, String russianName,
+			Collection valueType, String valueName, Object defaultValue) {
+		return CompileTimeMetaMethods.meth(TYPE_SPEC,
+				Term.term(name, russianName), null,
+				G5TypeSet.typeSet(ObjectStorageType.TYPE),
+				new Collection[] {
+						valueType
+				},
+				new String[][] {
+						{ valueName, "Значение" }
+				},
+				new Object[] {
+						defaultValue
+				},
+				new Set[] {
+						Collections.EMPTY_SET
+				},
+				Collections.EMPTY_SET);
 	}
 	
 	/**
